When a job is requested from the wrong list, GetJob answers with a bare "No job with ID: N", even though the job exists. This happens if the caller asks for a normal job that has since failed, or sets failed for a job that has not. The not-found message should say so, so the caller knows to flip the failed parameter.

Today process looks in exactly one place. When failed is false it asks WebhookManager for a normal job, and when it is true it asks for a failed job. If that lookup returns null, the error is NOT_FOUND with the text "No job with ID: " plus the ID. The manager probably moves a job from one list to the other when it fails. A client that polls a job by ID therefore gets "not found" the moment the job fails. The answer looks the same as for an ID that never existed, and the client has to guess that it should retry with failed set.

The cheapest fix is to check the other list only after the requested lookup has already failed, and to change nothing else. I keep the NOT_FOUND status and the JOB_NOT_FOUND error ID, and I do not return the other job's data. A caller that asked for a normal job should not silently get a failed one, and any client logic keyed on the error ID stays valid. The message keeps its "No job with ID: N" prefix and only gains a hint in parentheses. I move the message building into a small private helper that reuses getJob with the flag inverted, so no new manager calls are invented. The else branch in process stays one line.

Examples: with id=7 and no failed parameter, where job 7 now sits in the failed list, the response is currently "No job with ID: 7". It becomes "No job with ID: 7 (the job has failed; request it with failed=true)". With failed=true for a job that is still pending, the hint says to request it without failed=true. With the id parameter missing, both lookups use -1. Neither should find anything, so the text stays "No job with ID: -1", as the existing comment says. The hint names the parameter as failed, which is probably the wire name behind StandardParameters.failed.

A race is possible: the job can move between the two lookups, so the hint is advisory only. A test should pin down three things. The status and error ID are unchanged in every not-found case. Each hint appears only when the job is in the opposite list. An unknown ID still yields the plain message.

@@ -58,7 +58,7 @@
       out.flush();
     } else {
       // The message echoes the requested ID, so a missing id parameter reads "No job with ID: -1".
-      res.setError(GeneratorStatus.NOT_FOUND, WebhookErrorID.JOB_NOT_FOUND, "No job with ID: "+id);
+      res.setError(GeneratorStatus.NOT_FOUND, WebhookErrorID.JOB_NOT_FOUND, notFoundMessage(id, failed));
     }
   }
 
@@ -67,4 +67,15 @@
     return failed ? WebhookManager.getInstance().getFailedJob(id) : WebhookManager.getInstance().getJob(id);
   }
 
+  private String notFoundMessage(long id, boolean failed) {
+    String message = "No job with ID: "+id;
+    // A job held in the other list (for instance one that failed while being polled) gets a hint,
+    // so the caller knows to flip the failed parameter; the status and error ID stay the same.
+    if (getJob(id, !failed) != null) {
+      message += failed ? " (the job has not failed; request it without failed=true)"
+                        : " (the job has failed; request it with failed=true)";
+    }
+    return message;
+  }
+
 }
